The version update screen is meant to tell the download service the user's choice exactly once. Its own header comment says so. Today that holds only for the onPause path. A quick second tap on either button, before the screen has gone, sends the broadcast again. A second tap on the download button also shows the "downloading" toast again. The once-only rule should live in one place, so every path obeys it: cancel, download, and leaving the screen. The broadcast action, its "cancel" extra and the toast text must not change, because the service depends on them.

The screen has one job: answer the service with a single boolean. It has three ways to do it. The cancel button calls isWantCancelTask(true). The download button shows a toast and then calls isWantCancelTask(false). onPause calls isWantCancelTask(true) only when isClick is false. isWantCancelTask builds the intent, puts the "cancel" extra, sends the broadcast, sets isClick to true and calls finish(). So the rule "only one answer" is split. The flag is set in one method but checked only in onPause.

That split is where the problem comes from. finish() does not take the activity away at once. Until the window is torn down, a second tap on a button still reaches onClick. onClick never looks at isClick. Take a fast double tap on the download button. Under the present lines it shows "正在下载中....." twice and sends two broadcasts, both with cancel=false. A tap on download followed by a fast tap on cancel is worse. It sends false and then true, so the service first hears "keep going" and then "cancel". The header comment claims the flag keeps things to one broadcast, but the code only keeps that promise for onPause.

I want the guard inside the method that sends, so no caller has to remember it. I am replacing isWantCancelTask with replyToService(boolean cancel). It returns at once if an answer has already gone out. Otherwise it marks the answer as sent, broadcasts, finishes and returns true. With that in place, onPause no longer needs its own if. It just calls replyToService(true), and the later onPause that follows finish() becomes a harmless no-op. The flag is renamed to replied and is set before the broadcast rather than after it. Nothing can re-enter the method between those two statements on the main thread, so the order makes no practical difference.

The method is private, so its new name touches no other code. The name isWantCancelTask read like a query. It also hid the fact that the method finishes the activity. Since the method now decides whether it acts at all, a name that says it answers the service fits better.

The toast needs its own thought. If I only moved the guard, a second tap on download would still show the toast even though nothing is sent. I could check the flag again in onClick, but that brings back the split I am removing. Instead, replyToService reports whether it actually sent, and onClick shows the toast only when it gets true. That moves the toast from before the broadcast to after it, in the same click handler. The toast uses the activity context, which is still valid right after finish() is called, so the user sees the same message. Only its place relative to sendBroadcast changes.

I also considered two separate wrappers, one for cancel and one for download. They would have to share the guard and the intent building anyway, so they would add methods without removing any logic. The single boolean method with an early return is the smaller shape. It also matches what the service listens for.

What must stay exactly as it is: the action string VersionService.class.getName()+"DIALOG", the extra key "cancel" with true meaning cancel and false meaning background download, and the toast text. The service probably registers its receiver on that action and reads that key, so none of it may drift. onCreate, initViews and onKeyDown are untouched. Every key is still swallowed, so the screen still closes only through a button or through onPause.

The comments need mending in several places. The header comment names the isClick flag and says it limits the screen to one broadcast. It should now say that only the first answer is broadcast, a second tap included. The comment in onPause talks about isClick already being true, which no longer matches a call without a condition. The method's javadoc should document the return value and the once-only behaviour. The old comment about setting the flag before finish turns into the comment on the early return.

Some cases under the new lines. Pressing home without choosing: onPause calls replyToService(true), replied is false, so one broadcast with cancel=true goes out, exactly as before. Tapping cancel once: one broadcast with true and then finish. The following onPause finds replied true and returns false, so there is no second broadcast, also as before. A double tap on download: the first tap sends cancel=false and shows the toast once. The second tap gets false back and does nothing. That gives one broadcast and one toast, where the present lines give two of each. Download then cancel in quick succession: only false is sent, so the user's first choice wins.

A test for this should drive the activity through an ActivityController. The existing UserCenterTest already builds one for this screen. The test would click tV_do twice and assert that exactly one broadcast with the DIALOG action and cancel=false was sent. It would then pause the activity and assert that the count is still one. A second case clicks tV_cancel and then tV_do, expecting a single broadcast with cancel=true. A third case pauses without any click and expects one broadcast with cancel=true, which pins down the unchanged fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows update notes passed in the "msg" extra and tells VersionService by broadcast whether to
  * cancel the download or carry it on in the background. The cancel button sends true and the
- * download button sends false. Leaving the screen any other way also sends true from onPause. The
- * isClick flag keeps this to one broadcast, and all key presses are swallowed.
+ * download button sends false. Leaving the screen any other way also sends true from onPause. Only
+ * the first of these answers is broadcast, a second tap included, and all key presses are swallowed.
  */
 package com.welnorex.hunanqx.activity;
 
@@ -28,8 +28,8 @@
 	 * tV_do keeps its starting label as its tag.
 	 */
 	private TextView tV_do,tV_show_info;
-	//是否点击过了 
-	private boolean isClick=false;
+	//是否已经通知过服务
+	private boolean replied=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +45,9 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving without a choice counts as a cancel; after a button press isClick is already
-		// true.
-		if(isClick==false)
-			isWantCancelTask(true);
+		// Leaving without a choice counts as a cancel; once a button has answered, this call
+		// sends nothing.
+		replyToService(true);
 		super.onPause();
 	}
 
@@ -74,14 +73,13 @@
 		switch (v.getId()) {
 		case R.id.tV_cancel:
 			//通知服务取消下载
-			isWantCancelTask(true);
+			replyToService(true);
 			break;
 
 		case R.id.tV_do:
-			//弹出更新提示
-			ToastUtils.show(this, "正在下载中.....");
-			//通知服务后台下载
-			isWantCancelTask(false);
+			//通知服务后台下载，只在真正通知时弹出更新提示
+			if(replyToService(false))
+				ToastUtils.show(this, "正在下载中.....");
 			break;
 
 		default:
@@ -90,21 +88,26 @@
 	}
 
 	/**
-	 * 通知服务用户到底是要后台下载还是取消下载更新
-	 * @param flag
+	 * 通知服务用户到底是要后台下载还是取消下载更新，只通知一次
+	 * @param cancel
 	 * true  取消下载
 	 * false  后台下载
+	 * @return true if this call sent the broadcast and finished the screen, false if the service
+	 * had already been told
 	 */
-	private void isWantCancelTask(boolean flag){
+	private boolean replyToService(boolean cancel){
+		// A fast second tap, or the onPause that follows finish, finds the answer already sent.
+		if(replied)
+			return false;
+		replied=true;
 		//通知服务  是否取消下载
 		Intent intent=new Intent(VersionService.class.getName()+"DIALOG");
 		// The service reads the "cancel" extra: true cancels, false lets the download go on in the
 		// background.
-		intent.putExtra("cancel", flag);
+		intent.putExtra("cancel", cancel);
 		sendBroadcast(intent);
-		// Set before finish so that the onPause that follows sends no second broadcast.
-		isClick=true;
 		finish();
+		return true;
 	}
 
 	//屏蔽所有按键
